Once a temporary chat runs out of time, the countdown keeps running and asks for the expiry dialog again every second, so the dialog can come back after the user has confirmed it. An expiry dialog can also open, or stay open, after the peer has become a friend, and its only button deletes that friend's conversation. Expiry should be announced once per countdown, and the countdown should end there. When the peer turns out to be a friend, the countdown should stop and any expiry dialog should go away. The countdown label and the confirm action stay as they are.

The countdown in onStartTimer has a start but no end of its own. The TimerTask increments count each second and computes remainingTime as number minus count. It posts the expiry dialog whenever remainingTime is zero or less. Nothing in that branch cancels the timer, so the condition stays true on every later tick, and each tick sets the confirm listener and calls deleteTemporaryDialog.show() again.

While the dialog is on screen this is probably harmless, because showing a dialog that is already showing normally changes nothing. The trouble starts when the user confirms. The listener deletes the conversation, finishes the activity and dismisses the dialog, but the timer lives until onDestroy cancels it. Finishing an activity does not destroy it at once, so a tick can arrive in between and open the dialog again over a screen that is closing.

The second weakness is the peer becoming a friend. Both friend checks cancel the timer and set it to null, which prevents future ticks but does nothing about a Runnable that a tick has already handed to the UI thread. If that Runnable carries the expiry branch, it still runs after the friend check and opens a dialog whose only action deletes the conversation. The timing window is narrow, but the consequence is bad enough to close it.

There is also a wider version of the same problem that needs no race. If the expiry dialog is already open when the friend check succeeds, neither handler closes it. It remains usable at least until setConversationCustomData calls back, and a tap on confirm in that interval posts the deletion of a conversation that is about to become a regular one. The friend result should therefore withdraw the expiry completely, and that means the dialog as well as the timer.

The root of this is that expiry has no single owner. The same listener and show() call stand in three places: the branch for a temporaryTime of zero, the branch for a negative number, and the timer task. The same cancel-and-null block stands in both friend handlers and in onDestroy. I want one method that announces expiry, one that stops the countdown, and one that takes the expiry back. Then each rule is written once and the handlers only say which of them they need.

For the end of the countdown, I cancel the Timer inside run() as soon as remainingTime reaches zero or less. Timer guarantees that cancelling it from within a running task makes that execution the last one. Cancelling only in the UI Runnable would be weaker, because a busy main thread could let further ticks queue up before the cancellation took effect. The UI Runnable still calls stopCountdown, so the timer field does not keep pointing at a finished Timer.

For stale Runnables, I keep the new Timer in a local value and let each posted Runnable compare it with the timer field. If the field is null or holds another Timer, the tick belongs to a countdown that has been stopped, and it returns without doing anything. A boolean flag would also work, but it would have to be reset whenever a countdown starts, whereas the identity of the Timer already says which countdown a tick came from. The comparison and the posted updates run on the UI thread. The friend callbacks dismiss dialogs, so they probably run there too, and then no lock is needed.

That guard belongs on the label update as well as on the expiry branch. onDestroy cancels the timer, but a label Runnable that is already queued would still reach for viewDataBinding afterwards. With the field set to null by stopCountdown, that Runnable returns before it touches the view. At a remaining time of exactly zero, two Runnables are posted in order: the first writes the label while the field still holds the countdown, and the second clears the field and opens the dialog. The order matters, because clearing the field first would lose the final label.

Take a window of 3600 seconds purely as an example, with a chat that started 3598 seconds ago, so number is 2. Under the present lines the first tick shows "00:01", the second shows "00:00" and opens the dialog, and the third computes -1 and asks for the dialog again, as does every tick after it. Under the new lines the first two ticks give the same labels and the dialog opens at the same moment, but the second tick cancels the Timer, so there is no third one.

Now take the same chat with the friend result arriving just after the second tick has posted its Runnables but before they run. Today the timer field becomes null, yet both Runnables run, and the delete dialog opens for someone who is now a friend. With the guard, both see that the field no longer holds their countdown and return. If the Runnables run first instead, the dialog opens and the friend result then dismisses it. Either order ends with no expiry dialog on screen.

The boundary values need care because two conditions overlap. A negative number still takes the early branch and starts no timer. When number is 0, the first tick computes -1, so the label is skipped and only the dialog branch runs, exactly as now. I leave both comparisons alone, and I also keep the detail that count is incremented before its first use, so the first label still shows number minus one.

I considered going further and merging the two friend handlers, since the parts I touch in them match closely. That would be a larger restructuring with a different purpose, and it would make the expiry change harder to review. Each handler only needs its cancel-and-null block replaced by the call that withdraws the expiry. Dismissing deleteTemporaryDialog there should be safe even when it is not showing, because dismissing a hidden dialog is normally a no-op. I do not put that dismissal in onDestroy: the dialog is lazy and built with requireContext(), so touching it during teardown could try to create it at the wrong time.

The public surface stays compatible. TemporaryC2CChatActivity creates the fragment with an empty constructor, and that keeps working. The timer property keeps its name and type, and the new methods are private. One difference is that timer becomes null once the countdown has expired, where it now keeps a running Timer. The comment on deleteTemporaryDialog has to change too, because it says that initView and onStartTimer wire up the confirm button, and it should mention that a friend result can close the dialog.

A test should pin down the end of the countdown first: with number at 2, the dialog is requested once, and no request follows after confirm. It should then cover number at 0 and at a negative value, each of which gives one dialog and no label. For the friend path, I would check both orders of the friend result and the final tick, and also a friend result on a chat whose temporaryTime is 0, where the dialog opens without any timer. In all of these friend cases, the expiry dialog should be closed and no deletion should be posted unless the user had already confirmed.

@@ -45,8 +45,9 @@
      */
     var presenter: C2CChatPresenter? = null
     /**
-     * Built on first use, with no cancel and no outside-touch dismiss, so the only way out is its
-     * confirm button, which initView and onStartTimer wire up.
+     * Built on first use, with no cancel and no outside-touch dismiss, so the user's only way out
+     * is its confirm button, which showExpiredDialog wires up. withdrawExpiry closes it when the
+     * peer has become a friend.
      */
     val deleteTemporaryDialog: CommonDialog2 by lazy {
         CommonDialog2.Builder(requireContext()).setContentView(R.layout.common_dialog_base13).setCancelable(false)
@@ -118,16 +119,7 @@
 
         chatInfo?.also { info ->
             if (info.temporaryTime == 0L) {
-                deleteTemporaryDialog.getView<TextView>(R.id.btn_confirm).setOnClickListener(object : V2IClickListener() {
-                    override fun onIClick(v: View?) {
-                        deleteConversation("c2c_" + info.id) {
-                            requireActivity().finish()
-                        }
-                        deleteTemporaryDialog.dismiss()
-                    }
-                })
-
-                deleteTemporaryDialog.show()
+                showExpiredDialog(info)
             } else {
                 onStartTimer(info.temporaryTime,info)
             }
@@ -156,26 +148,18 @@
         // A negative value means the window has already passed, so the expiry dialog is shown
         // without starting a timer.
         if(number<0){
-            deleteTemporaryDialog.getView<TextView>(R.id.btn_confirm).setOnClickListener(object : V2IClickListener() {
-                override fun onIClick(v: View?) {
-                    deleteConversation("c2c_" + chatInfo.id) {
-                        requireActivity().finish()
-                    }
-                    deleteTemporaryDialog.dismiss()
-                }
-            })
-
-            deleteTemporaryDialog.show()
+            showExpiredDialog(chatInfo)
             return
         }
 
         // Any previous timer is cancelled first, so two countdowns never update the same label.
-        timer?.cancel()
-        timer = Timer()
+        stopCountdown()
+        val countdown = Timer()
+        timer = countdown
         var count = 0
         // The first run happens immediately and later runs follow every 1000 ms; count becomes 1
         // before it is first used, so the first label shows number - 1.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        countdown.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 count += 1
                 val remainingTime = number - count
@@ -183,6 +167,8 @@
                     // TimerTask runs on a background thread, so view updates are posted to the UI
                     // thread.
                     BackgroundTasks.getInstance().runOnUiThread(Runnable {
+                        // A tick may still be queued when its countdown is stopped; it is dropped.
+                        if (timer !== countdown) return@Runnable
                         // Minutes are not wrapped into hours; for example, 3725 s is shown as
                         // "62:05".
                         val minutes = remainingTime / 60
@@ -197,34 +183,60 @@
                 // opens. When number starts at 0, the first tick gives -1, so only the dialog
                 // branch runs.
                 if (remainingTime <= 0) {
+                    // Cancelling from inside run() makes this the last tick, so expiry is
+                    // announced only once.
+                    countdown.cancel()
                     BackgroundTasks.getInstance().runOnUiThread(Runnable {
-                        deleteTemporaryDialog.getView<TextView>(R.id.btn_confirm).setOnClickListener(object : V2IClickListener() {
-                            override fun onIClick(v: View?) {
-                                deleteConversation("c2c_" + this@TemporaryC2CChatFragment.chatInfo!!.id) {
-                                    requireActivity().finish()
-                                }
-                                deleteTemporaryDialog.dismiss()
-
-                            }
-                        })
-
-                        deleteTemporaryDialog.show()
+                        if (timer !== countdown) return@Runnable
+                        stopCountdown()
+                        showExpiredDialog(chatInfo)
                     })
                 }
             }
         }, 0, 1000)
     }
 
+    /**
+     * Tells the user that the time has run out. Confirming deletes the conversation and closes the
+     * activity.
+     */
+    private fun showExpiredDialog(info: ChatInfo) {
+        deleteTemporaryDialog.getView<TextView>(R.id.btn_confirm).setOnClickListener(object : V2IClickListener() {
+            override fun onIClick(v: View?) {
+                deleteConversation("c2c_" + info.id) {
+                    requireActivity().finish()
+                }
+                deleteTemporaryDialog.dismiss()
+            }
+        })
+
+        deleteTemporaryDialog.show()
+    }
+
+    /**
+     * Clearing the field also makes ticks that are already queued on the UI thread return early.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Called once the peer is a friend: the conversation no longer expires, so the countdown stops
+     * and an expiry dialog that is already open must not offer to delete it.
+     */
+    private fun withdrawExpiry() {
+        stopCountdown()
+        deleteTemporaryDialog.dismiss()
+    }
+
 
     /**
      * Cancelling the timer here stops ticks that would otherwise touch the binding and dialogs
      * after the fragment is destroyed.
      */
     override fun onDestroy() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        stopCountdown()
 
         if (publicDialog1 != null) {
             publicDialog1?.dismiss()
@@ -247,10 +259,7 @@
                     // 刚刚通过好友验证
                     if (bean.friend) {
 
-                        if (timer != null) {
-                            timer?.cancel()
-                            timer = null
-                        }
+                        withdrawExpiry()
 
                         setConversationCustomData("c2c_" + bean.id) {
                             // 同意好友后
@@ -311,10 +320,7 @@
                                 // 刚刚通过好友验证
                                 if (bean.friend) {
 
-                                    if (timer != null) {
-                                        timer?.cancel()
-                                        timer = null
-                                    }
+                                    withdrawExpiry()
 
                                     setConversationCustomData("c2c_" + bean.id) {
                                         MmkvHelper.mmkv.encode(bean.id + "_temporary", false)
